Tapping the single image in a post should open the viewer on the images that post had when it was bound. The listener only keeps a reference to the list it was given, though. If the adapter later clears or refills that same list object for another item, the viewer opens on the wrong images. If the list is empty, it is asked to start at position 0 of nothing. The tap should always show the images from the bind, and should do nothing when there are none.

The listener is created when the view holder binds a post: `iv_content.setOnClickListener(new ShowImageClickListener(this, imgs))`. The constructor stores `userImageInfos` as given. When the click finally runs, `onClickBody` passes `listener.userImageInfos` to `ActUtil.startShowImgVpActivity`, together with position 0 and the other fixed arguments. The comment there says this uses "the image list from the bind, not the list as it is now". Holding a reference does not make that true. The field and the caller's `imgs` are the same object, so whatever happens to that object between bind and tap is what the viewer sees.

That matters in a recycler adapter. Binding is frequent, and image lists are often built once and refilled. The holder or adapter may reuse one list instance across binds, or the post model may replace its contents when data refreshes. I think it is likely that at least one of these happens. If so, a tap can open the viewer on another post's images, or on a list that has been emptied. The click goes through `ClickCounter.countViewClick` and a proceeding join point before `onClickBody` runs. That delay only widens the gap between bind and use.

The second weakness follows from the fixed start index. `onClickBody` always asks for position 0. When the list is empty, either because the post really has no images or because the shared list was cleared, there is no position 0. The viewer would be started on nothing, which most likely ends in an out-of-range failure inside the pager or a blank screen.

The fix is to make the field hold the snapshot the comment already promises. The constructor will copy the incoming list into a new `ArrayList` through a small private static helper. A `null` list becomes an empty copy, so the bind call that passes `imgs` still compiles and still never throws at bind time. Then `onClickBody` returns early when the copy is empty, before it touches `ActUtil`. I considered copying at click time instead. That would capture the list as it is at the tap, which is exactly the state the comment rules out. Guarding only against emptiness without copying would also fail, because the contents could still be swapped for the wrong post's images.

Copying once per bind is cheap. The list holds a handful of image entries, and the copy is shallow, so the entries themselves are shared. That is fine, because the concern is which entries belong to this post, not whether an entry can change. The field keeps its name and its raw `List` type. `ShowImageClickListenerClosure` and anything reading it keep compiling. The closure still calls `onClickBody` with the same three arguments. The click is still counted through `ClickCounter` as before, since `onClick` itself does not change. Only the opening of the viewer is skipped when there is nothing to show.

Take an example. A post binds with a list of two images, a and b. Later the same list object is cleared and filled with c for another post. Today a tap on the first post's image opens the viewer with [c] at position 0. With the copy, it opens with [a, b] at position 0. In a second case, a post binds with an empty list, or with `null`. Today `startShowImgVpActivity` receives that empty list or `null` with start index 0. Afterwards the tap is counted, and `onClickBody` returns without starting any activity.

Besides the constructor and `onClickBody`, two more places need touching. The file needs an import for `java.util.ArrayList`. The header comment says `onClickBody` "hands the list captured at bind time" to the viewer, so it should say that a copy taken at bind time is handed over and that nothing opens when the copy is empty. The comment inside `onClickBody` also needs adjusting so it states the empty-list rule next to the check.

A test should build the listener with a mutable list, then clear and refill the original. It should assert that `userImageInfos` still holds the bound entries in their order. A second test should build the listener with `null` and with an empty list, run `onClickBody`, and assert that `ActUtil.startShowImgVpActivity` is never invoked. A third should check that a non-empty bound list still reaches the viewer with position 0 and the same fixed arguments as today.

@@ -2,7 +2,8 @@
  * Click listener for the single-image view that opens the image viewer on the post's image list.
  * onClick wraps the listener, the view and a join point in a ShowImageClickListenerClosure and
  * passes the linked join point to ClickCounter.countViewClick. onClickBody runs when that join
- * point is proceeded and hands the list captured at bind time to ActUtil.startShowImgVpActivity.
+ * point is proceeded and hands the copy of the image list taken at bind time to
+ * ActUtil.startShowImgVpActivity; when that copy is empty, no viewer is opened.
  */
 package com.melvitix.mc.in.adapter;
 
@@ -11,6 +12,7 @@
 import com.melvitix.mc.in.util.ActUtil;
 import com.melvitix.vpplus.clicks.ClickCounter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -20,11 +22,19 @@
 class ShowImageClickListener implements View.OnClickListener {
 
     final COFRecyclerViewAdapter.MyViewHolder holder;
+    /** Own copy of the bound image list, so later changes to the caller's list do not leak in. */
     final List userImageInfos;
 
     ShowImageClickListener(COFRecyclerViewAdapter.MyViewHolder holder, List userImageInfos) {
         this.holder = holder;
-        this.userImageInfos = userImageInfos;
+        this.userImageInfos = snapshot(userImageInfos);
+    }
+
+    private static List snapshot(List images) {
+        if (images == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(images);
     }
 
     @Override
@@ -65,8 +75,11 @@
     }
 
     static final void onClickBody(ShowImageClickListener listener, View view, JoinPoint joinPoint) {
-        // Uses the image list from the bind, not the list as it is now; the other arguments are
-        // fixed values.
+        // Uses the copy taken at bind time, not the caller's list as it is now; the other
+        // arguments are fixed values. Position 0 only exists when the copy has an entry.
+        if (listener.userImageInfos.isEmpty()) {
+            return;
+        }
         ActUtil.startShowImgVpActivity(listener.holder.adapter.context, 0, 1, "0", listener.userImageInfos, "");
     }
 }
